Rules carry their Firebase and Singular thresholds as JSON number arrays, but the rule only hands them out as whole lists. Anyone who wants the threshold at a given position has to check for a missing list and for the index running past the end. Otherwise an empty value or a last threshold that has already been passed ends in a NullPointerException or an IndexOutOfBoundsException. The rule itself should answer two questions safely for both channels: how many thresholds there are, and what the threshold at a position is. It should return nothing rather than fail when there is none.

Right now the rule turns FirebaseValue and SingularValue into lists of Double on first use and keeps the result. When the value is empty or an empty array, the getter returns null, and it keeps doing so on every call. That is the only access there is. Because the rule also derives index keys, EventKeyIdx and EventSingularKeyIdx, callers probably keep a position into these threshold lists next to the event. They then read the list element by element.

The awkward part comes from doing that with only the raw list. Every caller has to write the same guard: the list may be null, the position may be negative, or the position may already sit past the last threshold. Forget any one of these and the caller crashes. With FirebaseValue "" the getter returns null, so get(0) throws a NullPointerException. With "[1.0, 5.0]" and a stored position of 2, get(2) throws an IndexOutOfBoundsException. Reaching the end of the thresholds is a normal state, not an error, so the rule should report it as "no threshold" instead of throwing.

I will add two small readers per channel. GetFirebaseCount and GetSingularCount return the size of the parsed list, or 0 when the list is null. GetFirebaseValueAt and GetSingularValueAt return the Double at a position, or null when the list is null or the position is outside it. Both readers go through the existing GetFirebaseList and GetSingularList. That way they share the parse-once behaviour, and an empty value simply counts as zero thresholds. The bounds logic lives once, in a private static ValueAt helper at the end of the class, so the two channels cannot drift apart.

I considered exposing one method that takes a flag for Firebase or Singular. The class already treats the two channels as parallel pairs, though: two lists, two getters, and paired keys like EventKeyIdx and EventSingularKeyIdx. Named methods per channel fit that pattern, and callers never pass a magic value. I also considered clamping an out-of-range position to the last threshold. That would hide the fact that every threshold has been passed, and a caller could fire the last one again, so null is the honest answer.

Examples with FirebaseValue "[1.0, 5.0]": today, GetFirebaseList().get(1) gives 5.0 and get(2) throws. After the change, GetFirebaseValueAt(1) gives 5.0, GetFirebaseValueAt(2) gives null, GetFirebaseValueAt(-1) gives null, and GetFirebaseCount() gives 2. With SingularValue "", GetSingularList() is null today, so any get throws. After the change, GetSingularCount() gives 0 and GetSingularValueAt(0) gives null.

There is one edge case. A JSON array that contains a null element, such as "[1.0, null]", makes ValueAt return null for that position even though it is inside the bounds. A caller cannot tell that apart from "past the end" by the value alone. If that matters, the caller can compare against the count. I keep the return type as Double, not double, precisely so that null can say "nothing here" without inventing a sentinel number. A threshold value like 0 may be legitimate.

Nothing existing changes. GetFirebaseList and GetSingularList keep their behaviour, including returning null for empty values. The key strings, the Evaluator rewrite and the JSON field names are untouched, so stored configs and tracked keys stay the same. The class header comment describes how the lists are read, so I am extending it to mention the per-position access and the null result for positions outside the list.

A test should pin down several things. The count is 0 and the value is null for an empty string and for "[]". The value is the right element for positions 0 through size-1. The result is null for -1 and for size. All of this should be checked for both channels, so that a copy-paste slip between Firebase and Singular shows up. It is also worth checking that calling the new readers leaves GetFirebaseList returning the same list instance, so the parse-once behaviour still holds.

@@ -3,7 +3,9 @@
  * the event is tracked. GetEventKey builds the base key from EventName, the time window and, for
  * ECPM conditions, the numbers in Evaluator; it caches the result in EventKey. SetKeyValue derives
  * the three sibling keys from that base key. GetFirebaseList and GetSingularList parse their JSON
- * number arrays into Double lists on first use and keep the result.
+ * number arrays into Double lists on first use and keep the result. The count and ValueAt readers
+ * expose those lists one threshold at a time, giving 0 or null instead of failing when a list is
+ * missing or a position falls outside it.
  */
 package com.peldebex.model;
 
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Returns the number of Firebase thresholds, or 0 while FirebaseValue is empty.
+     */
+    public int GetFirebaseCount(){
+        List<Double> list = GetFirebaseList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the Firebase threshold at index, or null when there is no list or the index is
+     * outside it.
+     */
+    public Double GetFirebaseValueAt(int index){
+        return ValueAt(GetFirebaseList(), index);
+    }
+
+    /**
      * Works the same way as GetFirebaseList, but for SingularValue.
      */
     public List<Double> GetSingularList(){
@@ -130,6 +148,22 @@
     }
 
     /**
+     * Returns the number of Singular thresholds, or 0 while SingularValue is empty.
+     */
+    public int GetSingularCount(){
+        List<Double> list = GetSingularList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the Singular threshold at index, or null when there is no list or the index is
+     * outside it.
+     */
+    public Double GetSingularValueAt(int index){
+        return ValueAt(GetSingularList(), index);
+    }
+
+    /**
      * Call this before reading EventKeyIdx or the Singular keys, which stay null until then. For
      * example, a base key of "AdShowDay" gives "AdShowDayIdx", "AdShowDayS" and "AdShowDaySIdx".
      */
@@ -139,4 +173,12 @@
         EventSingularKey = EventKey+"S";
         EventSingularKeyIdx = EventKey+"SIdx";
     }
+
+    /**
+     * Shared bounds check for the ValueAt readers; a null list or an index outside it gives null.
+     */
+    private static Double ValueAt(List<Double> list, int index){
+        if(list == null || index < 0 || index >= list.size())return null;
+        return list.get(index);
+    }
 }
